The dwarf planet list screen packs everything into one long onCreate: toolbar setup, opening and closing the database, and a row loop of about twenty bare cursor reads. Only four of those reads are kept, and the column positions are scattered as magic numbers. That makes it hard to see which column feeds which field and easy to break while editing. Please restructure the screen so the loading and row mapping are readable on their own. The visible behaviour must stay exactly as it is: same rows, same fields, same column reads and failures, same database handling.

Right now onCreate does four unrelated jobs in sequence. It sets up the toolbar and calls getSupportActionBar() twice. It fetches the DatabaseManager singleton and stores a writable database on its db field. It runs SELECT * over tbl_dwrft_planets and walks the cursor. Then it closes the database and wires the RecyclerView. The row-mapping part is the worst. It reads columns 1 through 20 one by one with getString, throws away sixteen of the results, and assigns only columns 1, 6, 8 and 16 to name, value, type and description. To find out which column becomes the description, you have to count lines.

I want the loading to live in its own method that returns the list. onCreate can then read as a short outline: toolbar, find the RecyclerView, load planets, set up the adapter. The per-row mapping should be a separate method that takes a Cursor and returns a StarData, with the four meaningful positions given names. The toolbar setup moves into a small method too, holding the action bar in one local instead of asking for it twice. That needs the androidx.appcompat.app.ActionBar import, from the same library the file already uses.

The unused reads are the obvious thing to simplify, but I must not simply drop them. Each getString(n) on a column that does not exist throws. So today a table with fewer than 21 columns makes the screen fail on the first missing column, and the existing comment says plainly that unshown columns are still read. Deleting those reads would quietly change what happens for a short table, and the task is a pure restructuring. Reordering the reads is also a risk. If I read 6, 8 and 16 first and then loop over the rest, a table with only five columns would fail at column 6 rather than at column 5. That is still a failure, but a different one.

So the mapping method reads columns 1 through LAST_COLUMN (20) in ascending order in a single loop, and stores each value into a String array sized LAST_COLUMN + 1. Only after that does it pick out the four fields by their named indexes. The cursor sees exactly the same call sequence as before: getString(1), getString(2), and so on up to getString(20), once each per row. Column 0 is still never touched, because the loop starts at 1. Slot 0 of the array stays null and is never used. The one constant that governs how many columns must exist is LAST_COLUMN, and the four output positions are NAME_COLUMN = 1, VALUE_COLUMN = 6, TYPE_COLUMN = 8 and DESCRIPTION_COLUMN = 16. These are the same numbers the current lines use.

I considered mapping by column name with getColumnIndex instead of by position. I decided against it. I would have to guess the column names of tbl_dwrft_planets, and the comment already accepts that the mapping depends on column order. Naming the positions keeps the meaning and makes the dependency explicit without changing what the query relies on. The query string becomes a constant too, so the table name appears once at the top of the class.

The database handling stays exactly where its effects are observable. The loader still assigns databaseHelper from DatabaseManager.getInstance(DwarfPlanetListActivity.this), because databaseHelper is a public field and tests or other code may look at it. It still stores the writable database on databaseHelper.db, and still closes that same field after the cursor is closed. The comment about the next screen having to reopen the database moves with that code, since it stays true. The moveToFirst / isAfterLast loop and its empty-table comment move unchanged too.

One small ordering difference exists. Today planets is assigned before the database is closed. Now the loader closes the database first and returns the list, and onCreate assigns planets from the return value. Nothing runs between those two points, and no other code can see the field in between, so this is not observable. The planets field keeps its public type, and its initial empty ArrayList is replaced just as before.

The toolbar method keeps the same calls in the same order: findViewById for common_toolbar, setSupportActionBar, then setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The only difference is that it fetches the ActionBar once into a local. It does not add a null check. Today a missing action bar would throw, and guarding it would be a behaviour change outside this task.

The RecyclerView setup stays in onCreate as it is: setHasFixedSize, an InfoAdapter built with 0, items assigned before setAdapter, and a vertical LinearLayoutManager. The comment about InfoAdapter's argument is still accurate and stays with it. The header comment still holds too. Everything runs once in onCreate, just through helper methods, and the database is still closed before the list is displayed.

Consider a table with one row where column 1 is "Ceres", column 6 is "0.00016", column 8 is "Dwarf" and column 16 is "Largest object in the asteroid belt". Under the current lines this gives one StarData with those four values, after twenty getString calls. Under the new lines, readPlanet makes the same twenty calls in the same order, fills columns[1..20], and returns a StarData with name "Ceres", value "0.00016", type "Dwarf" and the same description. For a table with 18 columns, the current code fails at getString(18), after successfully reading 1 through 17. The new loop also fails at getString(18), at the same point. An empty table yields an empty list in both versions, and the adapter receives it.

A test for this screen should start the activity, as the bodies test already does. It should check that planets has one entry per table row, and that each entry's name, value, type and description match columns 1, 6, 8 and 16 of the corresponding row. It should also check that databaseHelper is set, and that the database on databaseHelper.db is closed once onCreate has finished. Those checks hold before and after the restructuring, which is what confirms it changes nothing visible.

The back button and onSupportNavigateUp both still just call finish. They are two short overrides with different return types, so sharing a helper between them would add a method without removing anything meaningful. I leave them as they are and keep the change focused on the body of onCreate.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,15 @@
     public DatabaseManager databaseHelper;
     public ArrayList<StarData> planets = new ArrayList<>();
 
+    private static final String DWARF_PLANET_QUERY = "SELECT * FROM tbl_dwrft_planets";
+
+    // Positions in SELECT *, so this mapping depends on the table's column order.
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 6;
+    private static final int TYPE_COLUMN = 8;
+    private static final int DESCRIPTION_COLUMN = 16;
+    private static final int LAST_COLUMN = 20;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -41,60 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dwarf_planet_list);
 
-        Toolbar toolbar = findViewById(R.id.common_toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         recyclerView = findViewById(R.id.dwarfRecyclerView);
 
-        databaseHelper = DatabaseManager.getInstance(DwarfPlanetListActivity.this);
-        // A writable database is stored on the singleton's db field, and that same field is closed
-        // further down. The next screen that uses the singleton therefore has to open it again, as
-        // MoonDetailActivity does.
-        databaseHelper.db = databaseHelper.helper.getWritableDatabase();
-
-        ArrayList<StarData> list = new ArrayList<>();
-        Cursor cursor = databaseHelper.db.rawQuery("SELECT * FROM tbl_dwrft_planets", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and the list stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Indexes are positions in SELECT *, so this mapping depends on the table's column
-            // order; column 0 is never read.
-            StarData planet = new StarData();
-            // columns not shown in the list are still read
-            planet.name = cursor.getString(1);
-            cursor.getString(2);
-            cursor.getString(3);
-            cursor.getString(4);
-            cursor.getString(5);
-            planet.value = cursor.getString(6);
-            cursor.getString(7);
-            planet.type = cursor.getString(8);
-            cursor.getString(9);
-            cursor.getString(10);
-            cursor.getString(11);
-            cursor.getString(12);
-            cursor.getString(13);
-            cursor.getString(14);
-            cursor.getString(15);
-            planet.description = cursor.getString(16);
-            cursor.getString(17);
-            cursor.getString(18);
-            cursor.getString(19);
-            cursor.getString(20);
-            list.add(planet);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        planets = list;
-
-        SQLiteDatabase database = databaseHelper.db;
-        if (database != null) {
-            database.close();
-        }
+        planets = loadDwarfPlanets();
 
         recyclerView.setHasFixedSize(true);
 
@@ -111,6 +72,56 @@
 
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.common_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private ArrayList<StarData> loadDwarfPlanets() {
+        databaseHelper = DatabaseManager.getInstance(DwarfPlanetListActivity.this);
+        // A writable database is stored on the singleton's db field, and that same field is closed
+        // further down. The next screen that uses the singleton therefore has to open it again, as
+        // MoonDetailActivity does.
+        databaseHelper.db = databaseHelper.helper.getWritableDatabase();
+
+        ArrayList<StarData> list = new ArrayList<>();
+        Cursor cursor = databaseHelper.db.rawQuery(DWARF_PLANET_QUERY, null);
+        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
+        // never runs and the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readPlanet(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        SQLiteDatabase database = databaseHelper.db;
+        if (database != null) {
+            database.close();
+        }
+        return list;
+    }
+
+    private static StarData readPlanet(Cursor cursor) {
+        // Every column from 1 to LAST_COLUMN is read in order, including those not shown in the
+        // list; column 0 is never read.
+        String[] columns = new String[LAST_COLUMN + 1];
+        for (int column = 1; column <= LAST_COLUMN; column++) {
+            columns[column] = cursor.getString(column);
+        }
+
+        StarData planet = new StarData();
+        planet.name = columns[NAME_COLUMN];
+        planet.value = columns[VALUE_COLUMN];
+        planet.type = columns[TYPE_COLUMN];
+        planet.description = columns[DESCRIPTION_COLUMN];
+        return planet;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
